The forty-five samples can only be run from other Java code. Launching ExtendedSamples directly does nothing useful, because the class offers no entry point. Trying one sample, or a handful, means writing a throwaway caller, and since every sample prints the same text, the output does not show which one ran.

Make the class runnable from the command line. Arguments pick samples by number or by range such as 10-15, run in the order given; with no pick, all run. A -n option puts the sample number before each line. Bad input should run nothing, explain itself on standard error and exit with status 2. Existing methods keep their behaviour.

The class holds forty-five static methods, and each writes one fixed literal to System.out. The header says so, and runSample45 shows the pattern: one println of "Oynbuw11899" and nothing else. As a library of calls that is complete, but as a set of samples it is awkward, because a sample is something a person wants to launch and look at.

The need is spelled out in the comments themselves. The one on runSample15 remarks that its signature matches main apart from the name, so the JVM does not pick it as an entry point and only explicit calls run it. The one on runSample39 adds that the literal is the same everywhere, so the output cannot tell which method ran. The first is a missing way in, the second is a missing label, and both matter to the same person at the same moment.

I therefore add a main method that takes a selection. Each argument is either a single number or a range written first-last, and the picks run in the order they are given. With no pick at all, every sample runs from 1 to 45, which seems the most natural reading of launching a class full of samples with nothing else said. The option -n may stand anywhere among the arguments and only switches the label on.

Take the arguments 7 and 10-12. Under the present lines the launcher finds no main method in the class, reports that and stops, so no sample line appears. Under the new lines the selection becomes 7, 10, 11, 12 and the literal is printed four times. Adding -n turns those lines into "7: Oynbuw11899", "10: Oynbuw11899", "11: Oynbuw11899" and "12: Oynbuw11899", which is exactly the information runSample39 says is lacking.

The label belongs in main and not in the samples. Changing the text that a sample prints would alter what every direct caller gets today, and the header promises one identical fixed literal from each. So main prints the number and a colon with System.out.print, and the sample then finishes the line with its own println. Someone who calls runSample07 directly still sees the bare literal. I join the number as a plain string instead of using a format call, so the digits do not vary with the default locale.

To get from a number to a method I considered building the name and looking it up by reflection. That would be shorter, but a renamed or missing method would only show up at run time, and the checked exceptions of reflection would need handling for no gain. A table of method references would also work, yet it needs a field of functional objects for what is a plain mapping. A switch in a private runSample method is longer, but the compiler checks every target and anyone can read it. I keep each case on one line so that it reads as the table it really is.

The switch has a default branch that throws an IllegalArgumentException. Through main it cannot be reached while the switch and SAMPLE_COUNT agree, since every number is checked against the bounds first. It is there for the day somebody raises the count and forgets the case, when silence would be the worst outcome.

All arguments are read before anything runs. If main ran each pick as it parsed it, the arguments 3 and then abc would print one sample line and only afterwards complain, which leaves the reader unsure what was done. Collecting the numbers in a list first means that a mistake anywhere gives a message and a usage line on standard error, status 2, and an untouched standard output.

Parsing has a few corners. A single number and a range share one path: without a dash the first and last numbers are the same. The argument -5 has its dash at the start, so the text before it is empty, does not parse, and is reported as not being a sample number or range. The same happens with 5- on the other side. A backwards range such as 9-3 is refused with its own message; quietly running nothing would be worse, because an empty selection means run everything, and a typing slip would then launch all forty-five.

The bounds are 1 and SAMPLE_COUNT, both included, so 45 is accepted while 0 and 46 are refused. A leading zero is harmless: 07 parses to 7, which is convenient given the two-digit method names. Repeating a number is allowed and runs the sample again, in keeping with the header's remark that calling a method twice simply prints the line twice.

Exiting through System.exit is right for a process started from a shell, since scripts can then tell a bad selection from a good one. It would be rude to Java code calling main in the same process, but such code can go on calling the samples directly. There is one thing to check outside this class: if the build picks its start class by searching for main methods, a further one could make that choice ambiguous, and the start class should then be named explicitly. I infer that risk from how such build tools behave, not from anything in this class.

A few comments have to follow. The one on runSample45 claims that nothing links the methods to each other and that any one can be removed freely. Reordering stays harmless, but removing or adding a method now also touches the switch and the count, so the comment has to say that. The comments on runSample07, runSample15 and runSample39 stay broadly true, yet each describes how a sample is reached or told apart, so each gains a mention of the new route. The header gets a sentence on what launching the class does.

Passing args on to the samples deserves a word. The samples take a String array and, as the header states, none of them reads it. I hand over the command line array as it came, because inventing a trimmed one would suggest a meaning the samples do not have.

A test should capture System.out and check that 7 and 10-12 give four lines, that -n gives the prefixes 7, 10, 11 and 12 in that order, that 12 followed by 3 keeps that order, and that no argument gives forty-five lines. With -n and no pick, the labels should run from 1 to 45, which catches a skipped or doubled number in the loop. Since every sample prints the same text, such a test cannot notice a case wired to the wrong method, so the switch needs a careful read. The failure cases, 0, 46, abc and 9-3, are best checked in a separate process, asserting status 2, empty standard output and a message on standard error.

@@ -2,11 +2,80 @@
  * Forty-five static methods, runSample01 through runSample45, each write one identical fixed
  * literal followed by a line separator to System.out. None reads its argument or touches any
  * field, so output never depends on call order, and calling one method twice simply prints the
- * line twice.
+ * line twice. Launching the class itself starts main, which runs the samples picked by number on
+ * the command line, or all of them when none is picked.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendedSamples {
+
+	private static final int SAMPLE_COUNT = 45;
+
+
+	/**
+	 * Runs the samples picked by the arguments, in the order given. Each argument is a sample
+	 * number or a range such as 10-15; without any, all samples run. The option -n puts the
+	 * sample number in front of each line. All arguments are checked before the first sample
+	 * runs, and a bad one ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = false;
+		List<Integer> selected = new ArrayList<>();
+		try {
+			for (String arg : args) {
+				if ("-n".equals(arg)) {
+					numbered = true;
+				} else {
+					addSelection(arg, selected);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: ExtendedSamples [-n] [number | first-last]...");
+			System.exit(2);
+		}
+		if (selected.isEmpty()) {
+			addSelection("1-" + SAMPLE_COUNT, selected);
+		}
+		for (int number : selected) {
+			if (numbered) {
+				System.out.print(number + ": ");
+			}
+			runSample(number, args);
+		}
+	}
+
+
+	private static void addSelection(String arg, List<Integer> selected) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		// An empty selection means "run all", so a backwards range must not pass as one.
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			selected.add(number);
+		}
+	}
+
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a sample number or range: " + arg);
+		}
+		if (number < 1 || number > SAMPLE_COUNT) {
+			throw new IllegalArgumentException("Samples run from 1 to " + SAMPLE_COUNT + ": " + arg);
+		}
+		return number;
+	}
+
 
 	/**
 	 * The args array is never read, so a null or empty array and any contents give the same
@@ -46,7 +115,7 @@
 
 	/**
 	 * Being static, the method needs no ExtendedSamples instance; it is reached as
-	 * ExtendedSamples.runSample07(args).
+	 * ExtendedSamples.runSample07(args), or by passing 7 to main.
 	 */
 	public static void runSample07(String[] args) {
 		System.out.println("Oynbuw11899");
@@ -90,7 +159,7 @@
 
 	/**
 	 * The signature matches main apart from the name, so the JVM will not pick it as an entry
-	 * point; only explicit calls run it.
+	 * point; only explicit calls run it, such as the one main reaches through runSample.
 	 */
 	public static void runSample15(String[] args) {
 		System.out.println("Oynbuw11899");
@@ -222,7 +291,7 @@
 
 	/**
 	 * The literal is the same in all forty-five methods here, so output alone cannot tell which
-	 * method ran.
+	 * method ran. The -n option of main puts the sample number in front of each line for that.
 	 */
 	public static void runSample39(String[] args) {
 		System.out.println("Oynbuw11899");
@@ -255,12 +324,64 @@
 
 
 	/**
-	 * Last of the sequence; nothing links the methods to each other, so removing or reordering any
-	 * one leaves the others unchanged.
+	 * Last of the sequence; the methods do not call each other, so reordering them changes
+	 * nothing. Adding or removing one also means updating runSample and SAMPLE_COUNT.
 	 */
 	public static void runSample45(String[] args) {
 		System.out.println("Oynbuw11899");
 	}
 
 
+	private static void runSample(int number, String[] args) {
+		switch (number) {
+			case 1: runSample01(args); break;
+			case 2: runSample02(args); break;
+			case 3: runSample03(args); break;
+			case 4: runSample04(args); break;
+			case 5: runSample05(args); break;
+			case 6: runSample06(args); break;
+			case 7: runSample07(args); break;
+			case 8: runSample08(args); break;
+			case 9: runSample09(args); break;
+			case 10: runSample10(args); break;
+			case 11: runSample11(args); break;
+			case 12: runSample12(args); break;
+			case 13: runSample13(args); break;
+			case 14: runSample14(args); break;
+			case 15: runSample15(args); break;
+			case 16: runSample16(args); break;
+			case 17: runSample17(args); break;
+			case 18: runSample18(args); break;
+			case 19: runSample19(args); break;
+			case 20: runSample20(args); break;
+			case 21: runSample21(args); break;
+			case 22: runSample22(args); break;
+			case 23: runSample23(args); break;
+			case 24: runSample24(args); break;
+			case 25: runSample25(args); break;
+			case 26: runSample26(args); break;
+			case 27: runSample27(args); break;
+			case 28: runSample28(args); break;
+			case 29: runSample29(args); break;
+			case 30: runSample30(args); break;
+			case 31: runSample31(args); break;
+			case 32: runSample32(args); break;
+			case 33: runSample33(args); break;
+			case 34: runSample34(args); break;
+			case 35: runSample35(args); break;
+			case 36: runSample36(args); break;
+			case 37: runSample37(args); break;
+			case 38: runSample38(args); break;
+			case 39: runSample39(args); break;
+			case 40: runSample40(args); break;
+			case 41: runSample41(args); break;
+			case 42: runSample42(args); break;
+			case 43: runSample43(args); break;
+			case 44: runSample44(args); break;
+			case 45: runSample45(args); break;
+			default: throw new IllegalArgumentException("No sample with number " + number);
+		}
+	}
+
+
 }
